The session store keeps the SIMs a registration is bound to, but it only offers piecemeal access. There is a setter for each subscription id, yet nothing sets the dual SIM flag. Nothing says whether a binding exists at all, except by comparing against a magic default. Nothing answers the question the SIM checks really ask: is this subscription one of the bound SIMs? We want a single call that records a one- or two-SIM binding together with its flag, and a way to ask whether a binding exists and whether a subscription belongs to it.

The store reads the bound subscriptions through getSubId1 and getSubId2. Each returns the literal "blank" when nothing is stored. getDualSimFlag returns "Y" or "N", with "N" as the default. Writing goes through setSubId1 and setSubId2, which are plain putString calls. No method writes DUAL_SIM, so the flag can only be set by writing the raw key from outside. clearSimBinding removes all of these keys in one commit, but there is no matching way to set them in one step.

The calling code shows the gap. The splash screen and the SIM change receiver both test whether `getSubId1()` equals the subscription id of the first active subscription. That is a single-SIM view of the binding, even though the store records a second id and a dual flag. Each caller that wants the fuller answer has to compare against "blank", read the flag, and compare against both ids. That logic belongs next to the data it reads.

I want one writer and two queries. bindSims(subId1, subId2) stores the first id. When subId2 is null, it removes SUB_ID_2 and stores the flag as "N". Otherwise it stores the second id and "Y". All of this goes through the shared editor with a single commit, so the flag never disagrees with the ids. hasSimBinding tells whether a first id is stored. isBoundTo(subscriptionId) says whether the given id is the first bound SIM, or the second one when the flag is "Y".

To keep the sentinel and the flag values in one place, I give "blank", "Y" and "N" private constants. getSubId1, getSubId2 and getDualSimFlag then return the same defaults as today, just named. The stored values and the defaults stay exactly as they are, because saved preferences on existing installs rest on them. The alternative is to switch the sentinel to null and test for null. That would change what getSubId1 returns, and the SplashActivity and SimChangedReceiver checks call `.equals` on that return value, so it would break them.

I am deliberately not touching SIM_IDS_STORED or SIM_SLOT in the new writer. The file only removes them and never reads or writes them here. I cannot be sure what type the code that does write them stores, probably elsewhere in the registration flow. Writing a boolean where a string lives would make later reads throw. Those keys stay with their current writers, and clearSimBinding still wipes them as before. The existing setSubId1 and setSubId2 stay untouched for the same compatibility reason.

Some edge cases. Android treats putString with a null value as removal. So bindSims(null, null) leaves SUB_ID_1 absent, getSubId1 falls back to "blank", and hasSimBinding is false. isBoundTo(null) returns false rather than throwing. isBoundTo also returns false whenever no binding exists. That avoids a false match on an id that literally equals the sentinel: isBoundTo("blank") on a fresh install gives false. A stale SUB_ID_2 left over from an earlier dual binding is ignored when the flag is "N". A single-SIM bindSims also removes it outright.

Here is a worked example. The store holds SID1 = "3", SID2 = "5" and DSF = "Y", and the active subscription is "5". Today the only available check, comparing getSubId1 with "5", sees "3" and reports a mismatch. With the new query, isBoundTo("5") returns true, because the flag is "Y" and the second id matches. After bindSims("3", null), DSF becomes "N" and SID2 is gone, so isBoundTo("5") returns false while isBoundTo("3") returns true.

A test should pin down several things. bindSims with two ids stores both and sets the flag to "Y". bindSims with null for the second id sets "N" and makes getSubId2 return "blank" again. hasSimBinding is false on a fresh store and false after clearSimBinding. isBoundTo matches the second SIM only under the dual flag and never matches the sentinel. The getters must still return "blank" and "N" by default, so the existing comparisons in the splash screen and the SIM change receiver keep behaving identically.

@@ -25,6 +25,9 @@
     private static final String REGISTERED = "NMPI";
     private static final String SIM_IDS_STORED = "HSS";
     private static final String SIM_SLOT = "FAE";
+    private static final String NO_SUB_ID = "blank";
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
 
     private static SessionStore instance;
 
@@ -83,13 +86,13 @@
         return getValue(PROFILE_IMAGE);
     }
 
-    /** The subscription ids the app was registered with; "blank" until one is stored. */
+    /** The subscription ids the app was registered with; "blank" (NO_SUB_ID) until one is stored. */
     public String getSubId1() {
-        return prefs.getString(SUB_ID_1, "blank");
+        return prefs.getString(SUB_ID_1, NO_SUB_ID);
     }
 
     public String getSubId2() {
-        return prefs.getString(SUB_ID_2, "blank");
+        return prefs.getString(SUB_ID_2, NO_SUB_ID);
     }
 
     public void setSubId1(String subId) {
@@ -102,7 +105,7 @@
 
     /** "Y" when the registration is bound to both SIMs, else "N". */
     public String getDualSimFlag() {
-        return prefs.getString(DUAL_SIM, "N");
+        return prefs.getString(DUAL_SIM, FLAG_NO);
     }
 
     /** Forgets the registration, so the next start goes to registration. */
@@ -113,6 +116,36 @@
     /** Forgets the SIMs the registration was bound to. */
     public void clearSimBinding() {
         editor.remove(SUB_ID_1).remove(SUB_ID_2).remove(DUAL_SIM).remove(SIM_IDS_STORED).remove(SIM_SLOT).commit();
+    }
+
+    /**
+     * Binds the registration to the given SIMs: the first subscription id, and the second one on a
+     * dual SIM registration (null for a single SIM). Sets the dual SIM flag to match.
+     */
+    public void bindSims(String subId1, String subId2) {
+        editor.putString(SUB_ID_1, subId1);
+        if (subId2 == null) {
+            editor.remove(SUB_ID_2).putString(DUAL_SIM, FLAG_NO);
+        } else {
+            editor.putString(SUB_ID_2, subId2).putString(DUAL_SIM, FLAG_YES);
+        }
+        editor.commit();
+    }
+
+    /** True once a subscription id has been stored for the registration. */
+    public boolean hasSimBinding() {
+        return !NO_SUB_ID.equals(getSubId1());
+    }
+
+    /** True when subscriptionId is one of the SIMs the registration is bound to. */
+    public boolean isBoundTo(String subscriptionId) {
+        if (subscriptionId == null || !hasSimBinding()) {
+            return false;
+        }
+        if (subscriptionId.equals(getSubId1())) {
+            return true;
+        }
+        return FLAG_YES.equals(getDualSimFlag()) && subscriptionId.equals(getSubId2());
     }
 
     /** After a SIM change: forgets the registration and its SIM binding. */
